When one of the feature component tests fails because something is absent rather than wrong, the failure says little. A missing view, a header image that was never requested, a dialog without its list or an absent sheet all end in a bare null pointer, cast or empty-sequence exception, and a wrong icon colour shows up as a list of negative integers. The shared lookup helpers and these checks should fail with a message saying what was looked for and what was there instead. Everything checked today must stay checked, with the same expected values.

The tests lean on a few small helpers to reach the views, and those helpers assume that whatever they reach for exists. When it does, the assertions that follow give decent messages. When it does not, the test dies inside a helper with an exception describing the language-level accident instead of the missing thing. I want the failures at these points to say which layout, id, tag or path is involved.

The plainest case is `text` and `shown`. Both call `findViewById` and dereference the result at once. If the id is not in the row, the result is null and the dereference throws a `NullPointerException`. The stack trace gives the line, but several assertions map `text` over a list of rows, so the line alone does not say what kind of view was being searched. If the id belongs to a view that is not a `TextView`, `text` ends in a `ClassCastException` that names two classes but not the id.

For example, take `text(R.id.history_order_time)` on a row whose layout lacks that id. Under the present lines the result is a null pointer failure with no resource name. With a checked lookup behind both helpers it becomes an `AssertionError` reading "No view history_order_time in" followed by the simple class name of the searched view. When the id is present and is a `TextView`, the lookup returns the same view as before, so the text read back does not change.

`inflate` has a related weakness, and its own comment admits it: the cast to `T` is unchecked, so a wrong type only fails where the result is used. The fix that suits the language is a reified type parameter, which lets the helper test the inflated root itself and name the layout. Passing a `Class` argument would also work, but every caller would have to change. With the function private and inline, the call form stays as it is, whether the type is written out or inferred. The order of work also stays: inflate, attach when asked, then run the looper in either case.

The comment above `inflate` becomes false once the type is checked there, so its last sentence has to change with the code. The remarks about `LayoutParams` and the detached form still hold.

`loadedUrl` is the most opaque of the helpers. It reads a tag from the image view, casts it to `Request` and then reflects on a private field called `model`. Two quite different things can go wrong. Either the header never asked for an image, so the tag is null and the cast fails, or the library's request class stores its model elsewhere and the reflection throws `NoSuchFieldException`. The first is probably a fault in the header, while the second is a fault in the test's own knowledge of the library. I want separate messages, so that a library upgrade is not mistaken for a broken header.

For the field I search `declaredFields` by name rather than catching the exception from `getDeclaredField`. It looks at the same set of fields, those declared on the class itself, and lets the absent case use the same elvis-and-throw form as the other checks. The value returned is still whatever the field holds, so the comparisons with the expected image names are unaffected.

In the dialog test, `getLatestDialog` may return null, and `first()` on the filtered sequence throws `NoSuchElementException` if the decor view contains no `RecyclerView`. The second only says that a sequence is empty, which a reader must trace back to a missing list. `firstOrNull` with an explicit failure says it directly. I leave the `window!!` alone, because a dialog that has been shown has a window and a message there would explain nothing likely.

The sheet lookup has two casts in a row. If no fragment sits under the tag, the cast to `BottomSheet` complains about null without mentioning the tag, and if the sheet's view is something else, the cast to `WebView` does not connect it to the sheet. I split these into two steps, each reporting what it found. The address comparison afterwards remains exactly as it is.

The icon check fails differently: it does compare values, but the message is unreadable. It compares two lists of colour integers. Suppose the point at 12, 16 comes out in the light grey instead of the main colour. Today the first entry is expected to be -3790808 and is -4342339, and the reader has to convert both and count positions to learn which path is wrong. Keyed by path name and printed in hexadecimal, the same mismatch reads as "path_1 fill" expected #FFC62828 and found #FFBDBDBD.

I considered one assertion per path with a message, but the first mismatch would then hide the other three. A single comparison of two maps keeps today's behaviour of showing all four points together. Formatting with eight hexadecimal digits keeps the alpha channel, so two different colours can never format alike and the check loses no strictness. The sampled points and expected colours stay the same.

I throw `AssertionError` directly instead of calling `fail`, since `fail` returns normally as far as the Kotlin compiler knows and would give neither a smart cast nor a value for the elvis branch. It also makes these cases count as test failures, not errors. No extra test is needed for the messages; what has to hold is that the existing tests still pass with the same expectations. Direct `findViewById` calls elsewhere in the tests can move to the checked lookup later, if one of them proves hard to diagnose.

@@ -88,11 +88,18 @@
     private fun idle(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
      * Inflates against root so the layout keeps its own LayoutParams, but attaches the view only
-     * when asked. The detached form lets a test bind before the view is in a window. The cast to T
-     * is unchecked, so a wrong type only fails where the result is used as that type.
-     */
-    private fun <T : View> inflate(layout: Int, attach: Boolean = true) =
-        (LayoutInflater.from(activity).inflate(layout, root, false) as T).also { if (attach) root.addView(it); idle() }
+     * when asked. The detached form lets a test bind before the view is in a window. A layout whose
+     * root is not a T fails here, with the layout's name and the class it really inflates.
+     */
+    private inline fun <reified T : View> inflate(layout: Int, attach: Boolean = true): T {
+        val view = LayoutInflater.from(activity).inflate(layout, root, false)
+        if (view !is T) {
+            throw AssertionError("Layout ${resName(layout)} inflates a ${view.javaClass.name}, not a ${T::class.java.name}")
+        }
+        if (attach) root.addView(view)
+        idle()
+        return view
+    }
     /**
      * A RecyclerView has no children until it is attached and laid out, so the looper is run after
      * attaching it.
@@ -100,8 +107,21 @@
     private fun recycler(adapter: RecyclerView.Adapter<*>) = RecyclerView(activity).also {
         it.layoutManager = LinearLayoutManager(activity); it.adapter = adapter; root.addView(it); idle()
     }
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-    private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * The entry name of a resource id, such as "category_name", for failure messages.
+     */
+    private fun resName(id: Int) = activity.resources.getResourceEntryName(id)
+    /**
+     * Looks a view up by id and fails with the id's name when it is absent or is not a T.
+     */
+    private inline fun <reified T : View> View.need(id: Int): T {
+        val found = findViewById<View>(id)
+                ?: throw AssertionError("No view ${resName(id)} in ${this.javaClass.simpleName}")
+        return found as? T
+                ?: throw AssertionError("View ${resName(id)} is a ${found.javaClass.name}, not a ${T::class.java.name}")
+    }
+    private fun View.text(id: Int) = need<TextView>(id).text.toString()
+    private fun View.shown(id: Int) = need<View>(id).visibility == View.VISIBLE
     /**
      * Returns the direct children in index order; for a RecyclerView these are only the rows that
      * have been laid out.
@@ -174,8 +194,9 @@
         idle()
         // The list lives in the dialog's own window rather than in the activity's views, so it is
         // found through the latest dialog.
-        val shown = ShadowDialog.getLatestDialog()
-        val list = shown.window!!.decorView.childrenRecursiveSequence.filterIsInstance<RecyclerView>().first()
+        val shown = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown for the parameters")
+        val list = shown.window!!.decorView.childrenRecursiveSequence.filterIsInstance<RecyclerView>().firstOrNull()
+                ?: throw AssertionError("The shown ${shown.javaClass.name} holds no RecyclerView")
         assertEquals(listOf("Small, 250 g", "Large"), list.rows().map { (it as TextView).text.toString() })
         list.getChildAt(1).performClick()
         assertEquals(1, tapped)
@@ -191,8 +212,12 @@
         // loaded the given address.
         launcher.show() // a double tap
         idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag(BottomSheet.tag()) as BottomSheet
-        assertEquals("https://example.com/terms", shadowOf(sheet.view as WebView).lastLoadedUrl)
+        val found = activity.supportFragmentManager.findFragmentByTag(BottomSheet.tag())
+        val sheet = found as? BottomSheet
+                ?: throw AssertionError("Expected a BottomSheet under tag ${BottomSheet.tag()}, found $found")
+        val web = sheet.view as? WebView
+                ?: throw AssertionError("Expected the sheet to show a WebView, found ${sheet.view}")
+        assertEquals("https://example.com/terms", shadowOf(web).lastLoadedUrl)
 
         // These enum lookups return resource ids, so the checks compare ids; only getModifierCount
         // returns formatted text.
@@ -206,9 +231,13 @@
         // named path, so both the fixed colours and the accent tint are checked.
         FOOD_AND_DRINK.getEmptyOrderIcon(activity).apply { setBounds(0, 0, 96, 96) }.draw(Canvas(bitmap))
         val light = Color.parseColor("#BDBDBD")
-        // path_1 fill main, path_4 stroke light, path_5 fill light, path_order_button accent
-        assertEquals(listOf(Color.parseColor("#C62828"), light, light, activity.accentColor),
-                listOf(12 to 16, 62 to 16, 12 to 40, 48 to 74).map { (x, y) -> bitmap.getPixel(x, y) })
+        // Compared by path name and in hex, so a failure shows which path has which wrong colour.
+        fun hex(colour: Int) = "#%08X".format(colour)
+        val points = mapOf("path_1 fill" to (12 to 16), "path_4 stroke" to (62 to 16),
+                "path_5 fill" to (12 to 40), "path_order_button" to (48 to 74))
+        assertEquals(mapOf("path_1 fill" to hex(Color.parseColor("#C62828")), "path_4 stroke" to hex(light),
+                "path_5 fill" to hex(light), "path_order_button" to hex(activity.accentColor)),
+                points.mapValues { (_, at) -> hex(bitmap.getPixel(at.first, at.second)) })
 
         assertEquals("com.norneno.presentation.feature.menu.view", MenuTypeItem.MENU.fragmentTag)
         assertEquals("com.norneno.presentation.feature.main.view", MenuTypeItem.PHONE.fragmentTag)
@@ -239,10 +268,19 @@
     private val food = Food(7, "Borscht", "Beet soup", Image("land.jpg", "port.jpg"),
             listOf(Label(1, "hot"), Label(2, "new")), listOf(small, large), small, 0)
 
-    /** The URL Glide was asked to load into the header's image. */
-    private fun View.loadedUrl() = (findViewById<View>(R.id.item_modifier_image)
-            .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request)
-            .let { r -> r.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(r) }
+    /**
+     * The URL Glide was asked to load into the header's image. A header that requested no image and
+     * a Glide request class without a model field fail with different messages.
+     */
+    private fun View.loadedUrl(): Any? {
+        val tag = need<View>(R.id.item_modifier_image)
+                .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
+        val request = tag as? Request
+                ?: throw AssertionError("No image was requested for item_modifier_image, its Glide tag is $tag")
+        val model = request.javaClass.declaredFields.find { it.name == "model" }
+                ?: throw AssertionError("${request.javaClass.name} has no model field to read the URL from")
+        return model.apply { isAccessible = true }.get(request)
+    }
 
     @Test
     fun modifierHeaderShowsFoodLabelsCounterAndPrices() {
